The counter updates and the baseline offset in BaselineLayoutLambda are written as chains of bitwise operations that only amount to adding or subtracting small constants. Comments have to spell out the real sums, the first baseline is read in two separate branches, and the child's height is fetched twice. Make this class say directly what it computes, so that the layout rule can be checked by reading it. Behaviour must not change: the same counter values after each step, the same exceptions in the same order, the same layout size and the same vertical offset.

The useful work in measureWithBaseline is small. It measures the child, requires a FirstBaseline, and computes a vertical offset from the child's height and that baseline. What hides this is the arithmetic around it. Most updates of primaryState and secondaryState go through several temporaries with and, or, xor, inv and shl, and the offset is built the same way. The comments already admit it, because they tell the reader that a group of expressions works out to primaryState + 13, or that the offset equals contentHeight - baseline - 5.

When a comment has to state the formula that the code should state, the two can drift apart. Someone who wants to change the 5 in the offset has to find it inside an or with 4.inv() followed by a shift and a subtraction. I want the sum itself in the code, so that those comments are no longer needed.

The simplification rests on a few identities that hold for every Int, including values that wrap. For any a and b, (a xor b) + ((a and b) shl 1) is a + b, and so is (a and b) + (a or b). Likewise ((a or b) shl 1) - (a xor b) is a + b. Finally, x.inv() is -x - 1, so subtracting x.inv() and then subtracting 1 is the same as adding x. Each chain in the class reduces to one constant through these rules.

In invoke, the first update is secondaryState + 122 - 1, which is plainly secondaryState + 121, and the last one is primaryState + 71. The init block adds 33. In measureWithBaseline the first guard uses primaryState + 13 and the second uses secondaryState + 47. After a successful baseline check secondaryState becomes primaryState + 55, and in the other branch primaryState becomes secondaryState + 23. The later steps add 95, 113, 93 and 87. Every result is still taken modulo 128 before it is stored.

A concrete run helps here. Suppose primaryState is 26 when measureWithBaseline starts. In the present lines i is 62 and i1 is -23, and combining them gives i2 = 39. The direct sum 26 + 13 is also 39, which is odd, so neither form throws and secondaryState becomes 39. The next chain takes 39 to 8 + 78 = 86, and 39 + 47 is 86 as well, so the even branch is taken in both forms.

Continuing with a child that has a baseline, the present code first stores 86 + 63 = 149 modulo 128, which is 21, in secondaryState. It then immediately replaces that with 141 modulo 128, which is 13. Nothing between the two assignments reads secondaryState or calls other code, so the first store has no effect and I can leave it out. The remaining (86 + 55) % 128 gives the same 13.

I am more careful with the other overwritten value. primaryState is set from secondaryState + 95 and then set again from secondaryState + 113, but content.get and content.height stand between the two assignments. If content.get threw, the first value would be the one left behind, and the counters are meant to stay exactly as they are. That assignment therefore stays and only loses its temporary.

For the offset, take a height of 40 and a baseline of 30, the example the existing comment uses. The present lines compute i20 = 10, then i21 = -5, and finally -10 - (-15) = 5. The direct expression 40 - 30 - 5 also gives 5. A baseline larger than height minus 5 gives a negative offset in both forms, because the identities do not depend on the sign of the operands. I add no clamping, since that would change where such a child is placed.

The baseline read needs a little restructuring. Both branches of the second guard call content.get for FirstBaseline; one then throws ArithmeticException and the other compares the value with Int.MIN_VALUE. Reading the line once before the guard and throwing afterwards keeps the order of effects: primaryState is written, the line is read, and only then can the guard throw. If the read itself failed, that failure would still come before the guard's own exception, as it does today. hasBaseline can then be initialised where it is declared.

It would be tempting to drop that second guard altogether. The first guard only passes when its sum is odd, so secondaryState is odd there, and adding 47 makes it even. However, measurable.measure runs in between, and a child that goes through the same shared function could move the counters. Deciding whether these guards should exist at all is a different question from making them readable, so each one keeps its condition and its exception type.

I also considered a small helper that advances a counter by a given amount. It would have to handle two different properties, and some sums are needed unreduced for a parity test while others are only stored. Since 128 is even, the parity would survive the reduction, but a plain (primaryState + 71) % 128 is already short enough to read at a glance. Where a sum built by a bitwise chain is also tested, I keep it in a local with a name that says it is a guard.

The child with no baseline deserves attention, because its counters move before check fails. With secondaryState at 39, the present lines compute i8 = 63 and then -64 + 126 = 62 for primaryState, and 39 + 23 is 62 too. After that, check(hasBaseline) throws IllegalStateException as before. The check has to stay after the if, so that this update still happens first.

The height is read into contentHeight for the offset and again into layoutHeight for the layout call. Only a counter update lies between the two reads, and nothing there measures the child again, so one local can serve both. The width keeps its own local, and the comment about taking the child's own size remains true. The comments that refer to i, i1 and i6 lose their subject, so they are reworded to keep only what still helps: when the guard fires, and what Int.MIN_VALUE means.

A test should measure a fake child with height 40 and baseline 30, then check that the layout has the child's width and height and that the child is placed at y = 5. A second case without a baseline should expect IllegalStateException. Since the counters are private, the equivalence of the sums is best pinned by comparing the old and new expressions for every start value from 0 to 127, which is a small and complete range.

@@ -27,8 +27,7 @@
 internal class BaselineLayoutLambda private constructor() : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val i = secondaryState + 122 - 1
-        primaryState = i % 128
+        primaryState = (secondaryState + 121) % 128
         val scope = o1 as MeasureScope
         val measurable = o2 as Measurable
         val constraints = o3 as Constraints
@@ -40,10 +39,7 @@
         if (i2 % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val state = primaryState
-        // This works out to primaryState + 71.
-        val i5 = ((state and 0x47.inv()) or (state.inv() and 0x47)) + ((state and 0x47) shl 1)
-        secondaryState = i5 % 128
+        secondaryState = (primaryState + 71) % 128
         return result
     }
 
@@ -60,12 +56,9 @@
          * odd, so no exception is thrown and secondaryState starts at 33.
          */
         init {
-            val state = primaryState
-            val i = state and 0x21
-            val i1 = (state xor 0x21) or i
-            val i2 = ((i or i1) shl 1) - (i1 xor i)
-            secondaryState = i2 % 128
-            if (i2 % 2 == 0) {
+            val initGuard = primaryState + 33
+            secondaryState = initGuard % 128
+            if (initGuard % 2 == 0) {
                 throw NullPointerException()
             }
         }
@@ -75,77 +68,44 @@
             measurable: Measurable,
             constraints: Constraints
         ): MeasureResult {
-            val state = primaryState
-            // i, i1 and i2 together work out to primaryState + 13, and an even sum throws before
-            // anything is measured.
-            val i = ((state xor 0xd) or (state and 0xd)) shl 1
-            val i1 = -((state.inv() and 0xd) or (state and 0xd.inv()))
-            val i2 = ((i or i1) shl 1) - (i1 xor i)
-            secondaryState = i2 % 128
-            if (i2 % 2 == 0) {
+            // An even sum throws before anything is measured.
+            val measureGuard = primaryState + 13
+            secondaryState = measureGuard % 128
+            if (measureGuard % 2 == 0) {
                 throw NullPointerException()
             }
             val content = measurable.measure(constraints)
-            val line = FirstBaseline
-            val i4 = secondaryState
-            val i5 = i4 and 0x2f
-            val i6 = ((i4 or 0x2f) and i5.inv()) + (i5 shl 1)
-            primaryState = i6 % 128
-            val hasBaseline: Boolean
-            // i6 is secondaryState + 47. Both branches read FirstBaseline, and Compose returns
-            // Int.MIN_VALUE when the child provides no such line, which makes hasBaseline false.
-            if (i6 % 2 != 0) {
-                content.get(line as HorizontalAlignmentLine)
+            val baselineGuard = secondaryState + 47
+            primaryState = baselineGuard % 128
+            // Compose returns Int.MIN_VALUE when the child provides no FirstBaseline, which makes
+            // hasBaseline false. The line is read before the guard below can throw.
+            val hasBaseline = content.get(FirstBaseline as HorizontalAlignmentLine) != Int.MIN_VALUE
+            if (baselineGuard % 2 != 0) {
                 throw ArithmeticException("/ by zero")
-            } else {
-                hasBaseline = content.get(line as HorizontalAlignmentLine) != Int.MIN_VALUE
             }
             if (hasBaseline) {
-                val i8 = primaryState + 64
-                val i9 = (i8 and 0.inv()) + (i8 or -1)
-                secondaryState = i9 % 128
-                val state2 = primaryState
-                val i11 = state2 and 0x37
-                val i12 = ((state2 or 0x37) and i11.inv()) - (-(-(i11 shl 1))).inv() - 1
-                secondaryState = i12 % 128
+                secondaryState = (primaryState + 55) % 128
             } else {
-                val i8 = secondaryState + 24
-                val i9 = i8.inv() + ((i8 and 0.inv()) shl 1)
-                primaryState = i9 % 128
+                primaryState = (secondaryState + 23) % 128
             }
             // A child with no first baseline makes check throw IllegalStateException, after the
             // counters above have already moved.
             check(hasBaseline)
-            val i8 = secondaryState + 95
-            primaryState = i8 % 128
+            primaryState = (secondaryState + 95) % 128
             val baseline = content.get(FirstBaseline as HorizontalAlignmentLine)
             val contentHeight = content.height
-            val i11 = secondaryState
-            val i12 = i11 and 0x71
-            val i13 = i11 or 0x71
-            val i14 = ((i12 or i13) shl 1) - (i13 xor i12)
-            primaryState = i14 % 128
+            primaryState = (secondaryState + 113) % 128
             // The layout takes the child's own width and height, so constraints are only passed on
             // to the child.
-            val layoutHeight = content.height
             val layoutWidth = content.width
-            // Equals contentHeight - baseline - 5.
-            val i17 = -baseline
-            val i18 = contentHeight and i17
-            val i19 = -(-((i17 xor contentHeight) or i18))
-            val i20 = ((i18 or i19) shl 1) - (i19 xor i18)
-            val i21 = i20 or 4.inv()
-            val offsetY = (i21 shl 1) - (i21 and (i20 and 4.inv()).inv())
+            val offsetY = contentHeight - baseline - 5
             // For example, a height of 40 and a baseline of 30 give an offsetY of 5, so the child
             // is placed 5 units below the top.
             val block = PlaceContentLambda(content, offsetY)
-            val i22 = secondaryState + 93
-            primaryState = i22 % 128
+            primaryState = (secondaryState + 93) % 128
             @Suppress("UNCHECKED_CAST")
-            val result = scope.layout(layoutWidth, layoutHeight, placementBlock = block as Placeable.PlacementScope.() -> Unit)
-            // This adds 87 to primaryState.
-            val i24 = primaryState + 89 - 1 - 0 - 1
-            secondaryState = i24 % 128
+            val result = scope.layout(layoutWidth, contentHeight, placementBlock = block as Placeable.PlacementScope.() -> Unit)
+            secondaryState = (primaryState + 87) % 128
             return result
         }
     }
